The equipment status report always opens on its first tab. Someone who works mainly from another tab has to switch to it again every time they open the report, even if only the date range has changed since the last visit.

The report should open on the tab that was in front when it was last left, including after the app has been closed and whatever dates are chosen. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. Screen rotation must not change the current tab, and code that opens the report should need no changes.

When the view is created, the fragment gives the pager its adapter and then links the tab strip to it. Nothing between those two steps chooses a position, so a freshly opened report sits at the pager's default, position 0. Nothing records the position on the way out either. The arguments written by newInstance hold two dates and nothing about tabs, so the choice is lost once the screen is closed.

The value has to outlive the fragment and the activity. Saved instance state only covers a recreated screen, and a view model scoped to this fragment ends with it. That leaves a small persistent store, and private shared preferences fit a single integer well. I give them their own file name so that the key cannot collide with settings kept elsewhere in the program. The position is stored once and not per date range, because the habit I want to keep is which tab someone reads, and the dates usually differ from one visit to the next.

Another option is a tab argument on newInstance, next to the dates. That would push the remembering onto whoever opens the report. EquipmentStatusResultActivity creates the fragment with two dates and has no obvious reason to know about tabs. Keeping the memory inside the fragment leaves that call and the argument bundle exactly as they are.

For writing, I considered a page change listener, but it would store every intermediate tab and also react to positions set by code. What matters is the tab in front when the user leaves, and onPause is the natural moment for that: the view still exists, so currentItem can be read, and it also runs when the app goes to the background before being killed. Using apply on the editor keeps the disk write off the main thread's path. The one loss is a crash while the report is in front, in which case the earlier value stands, and that seems acceptable.

Order matters when reading. The remembered position has to be set after the adapter is attached, since it is checked against the page count, and before setupWithViewPager, so that the strip picks up the right tab as it is linked. Doing it this early also means the pager has not been laid out yet, so it should not build the first page only to move away from it. I pass false for smooth scrolling because an opening report should not animate.

Recreation needs separate care. After a rotation the pager restores its own position from saved view state, and that belongs to this particular screen, whereas the preference may have been written by another instance of the report. I therefore apply the remembered tab only when savedInstanceState is null and leave the recreated case to the pager.

Suppose the adapter has three pages and the user leaves the report on position 2. Today the next opening shows position 0. With the new behaviour onPause stores 2, the range check accepts it because it lies in 0 until 3, and the report opens on position 2 with the strip on the same tab. If 5 were stored, perhaps because a later release has fewer tabs, the check fails and the result is 0. With nothing stored, getInt returns its default of 0, which matches today. A position is weaker than an identity, since reordering the tabs would make it point to a different page, but a page title probably varies with the language, so it would be no steadier.

A test should open the report with empty preferences and expect position 0, then move to another tab, pause, open a new instance with different dates and expect that tab in both the pager and the strip. It should also store an out of range position and expect 0, and recreate the screen after changing the stored value to confirm that the current tab survives. The comment at the top of the file describes what the fragment does with the pager, so it needs to mention the remembered tab too.

@@ -2,10 +2,13 @@
  * Hosts the equipment status report as a tab strip over a ViewPager whose pages come from
  * EquipmentPagerAdapter. onCreate copies the optional date range from the arguments into a view
  * model scoped to this fragment and calls setDateRange. onViewCreated then hands the same dates to
- * the pager adapter, which builds its pages with childFragmentManager.
+ * the pager adapter, which builds its pages with childFragmentManager. A freshly opened report
+ * starts on the tab that was in front when the report was last left; onPause stores that position
+ * in shared preferences, independent of the date range.
  */
 package it.zenvolio.propulse.ui.home.report.equipmentstatus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
         val tagTabsKey = "TAG_FRAGMENT_EQUIP_TABS"
         val extraFromKey = "EXTRA_FROM"
         val extraToKey = "EXTRA_TO"
+        /**
+         * Preference file and key under which the position of the last used tab is kept.
+         */
+        private const val tabPreferencesName = "equipment_tabs"
+        private const val lastTabKey = "LAST_TAB"
+        private const val firstTab = 0
+
         fun newInstance(fragment: EquipmentTabsFragment, from: DateTime, to: DateTime) = fragment.apply {
             arguments = Bundle().apply {
                 putSerializable(extraFromKey, from)
@@ -66,6 +76,33 @@
         // selecting a tab switches pages.
         equipment_pager.isEnabled = false
         equipment_pager.adapter = adapter
+        // A recreated screen gets its tab back from the pager's own saved state, so only a fresh
+        // one uses the remembered tab. It is chosen before the strip is linked, so that the strip
+        // starts on the same tab.
+        if (savedInstanceState == null) {
+            equipment_pager.setCurrentItem(readLastTab(), false)
+        }
         equipment_tabs.setupWithViewPager(equipment_pager)
     }
+
+    override fun onPause() {
+        saveLastTab(equipment_pager.currentItem)
+        super.onPause()
+    }
+
+    /**
+     * Position of the tab that was in front when the report was last left, or the first tab when
+     * nothing is stored or the stored position no longer has a page.
+     */
+    private fun readLastTab(): Int {
+        val position = tabPreferences().getInt(lastTabKey, firstTab)
+        return if (position in 0 until adapter.count) position else firstTab
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putInt(lastTabKey, position).apply()
+    }
+
+    private fun tabPreferences() =
+        context!!.getSharedPreferences(tabPreferencesName, Context.MODE_PRIVATE)
 }
